The flag bits in this store show up as bare numbers: 1, 4, 8 and 0xc appear in the add, mark, query and pop paths, with only one comment mapping them to meanings. Callers have to pass 4 or 8 to popFlag and simply know which is which. When a wrong value is passed, the error says "Must provide flag PRE or POST", but nothing in the store is called PRE or POST, and the message does not say what was passed. Please give the bits readable names that callers can use too, and make that error name the accepted values and the one it got.

Right now the bit meanings live in a single line comment above addPre: 1 means marked, 4 means pre info set, 8 means post info set. Everything after that uses the raw numbers. addPre ORs in 4, addPost ORs in 8, mark ORs in 1, isMarked tests against 1, and popFlag compares the argument with 4 and 8 and checks for leftover info bits with 0xc. A reader has to keep going back to that comment, and has to work out that 0xc is 4 | 8. A caller of popFlag has no symbol to pass and has to use the literal.

The exception text makes this worse. popFlag throws "Must provide flag PRE or POST", which refers to names that exist nowhere in this class. Anyone who hits it has to dig through the source to learn that PRE is 4 and POST is 8. The message also leaves out the value that was actually passed, and that value is the first thing you need when debugging a bad call.

My plan is to declare the four values once at the top of the class, as public static final ints: a marked bit of 1, a pre bit of 4, a post bit of 8, and a combined mask built from pre | post. Each gets a short doc comment saying which method sets it and what popFlag does with it. The one-line mapping comment goes away because the declarations now carry that meaning. I name the pre and post constants after the words the exception already uses, so the message and the code match. They are public because popFlag takes the flag from outside, so callers need them. Existing callers that pass 4 or 8 still compile and behave the same, since the values are identical.

I considered an enum or an annotated int type for the popFlag parameter. The code argues against it. The flags are combined with | and & on an int field, and popFlag's signature takes an int that other code probably already passes as a literal. Changing the parameter type would break those call sites. Plain int constants keep the signature and the stored representation exactly as they are, and only give the numbers names.

In popFlag, the comparisons with 4 and 8 become comparisons with the pre and post constants, and the 0xc mask becomes the combined constant. The exception message now reads "Must provide flag PRE (4) or POST (8), got " followed by the argument. It is built from the constants, so the listed values cannot drift from the real ones. The string is only built on the throw path, so normal pops do no extra work.

The comments inside popFlag refer to numbers, so I update them to use the new names while keeping the numeric examples where they help. The worked example about flags 12 now names the pre and post bits. The note about bit 1 not keeping an entry alive now names the marked bit, and it still says that flags 5 popped with the pre bit leave 1 and the entry is removed, so isMarked reports false. The method's lead comment "(4 or 8)" becomes a reference to the two constants. Without these changes the comments would still be true, but they would clash with the code beside them.

Here are two calls, before and after. popFlag(holder, 4) on an entry whose flags are 12 clears the pre bit, leaves 8, returns pre, and keeps the entry, both today and afterwards. popFlag(holder, 1) on an entry whose flags are 1 gets past the (entry.flags & flag) != 0 check, clears bit 1, and throws. Today the text is "Must provide flag PRE or POST". Afterwards it is "Must provide flag PRE (4) or POST (8), got 1". The exception type stays IllegalArgumentException, so any code that catches it is unaffected. Only the text changes, and the task asks for exactly that.

That example also shows an existing quirk. The bit is cleared before the argument is validated, so a bad call still changes the entry. Passing 12 would clear both info bits, then throw, and leave the entry unrecycled. Nothing is validated if the argument has no bits in common with the entry: null comes back and nothing throws. I leave all of this alone. Moving the check earlier would change which calls throw and which return null, and this task is about readability and the message, not behaviour. The existing comment about other flag values only reaching the throw when a bit matches stays accurate.

In the other places, addPre, addPost and mark now OR in the named constants, and isMarked tests the marked constant. The literal values are the same, so entry creation, overwriting of pre and post info, pooling and recycling are untouched. remove and the FlagEntry pool never touch the bit values, so they need nothing.

A test should check that the constants hold 1, 4, 8 and 12. It should check that addPre followed by popFlag with the pre constant returns the same info, and that popFlag with the post constant afterwards returns null for an entry that only had pre. It should also call popFlag with 1 on a marked entry and assert the IllegalArgumentException message is exactly "Must provide flag PRE (4) or POST (8), got 1".

@@ -24,7 +24,15 @@
     public final setOnQueryTextFocusChangeListener<RecyclerView.ViewHolder, FlagEntry> entries = new setOnQueryTextFocusChangeListener<>();
     public final setSelected<RecyclerView.ViewHolder> staleEntries = new setSelected<>();
 
-    // Flag bits: 1 = marked, 4 = pre info set, 8 = post info set.
+    /** Set by mark; on its own it does not keep an entry alive in popFlag. */
+    public static final int FLAG_MARKED = 1;
+    /** Set by addPre; popFlag with this value returns the pre info. */
+    public static final int FLAG_PRE = 4;
+    /** Set by addPost; popFlag with this value returns the post info. */
+    public static final int FLAG_POST = 8;
+    /** Both info bits; popFlag recycles an entry once none of these is left. */
+    public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public final void addPre(RecyclerView.ViewHolder holder,
             RecyclerView.ItemAnimator.ItemHolderInfo info) {
         // A second addPre on the same holder overwrites the earlier pre info.
@@ -34,15 +42,16 @@
             entries.put(holder, entry);
         }
         entry.pre = info;
-        entry.flags |= 4;
+        entry.flags |= FLAG_PRE;
     }
 
     public final boolean isMarked(RecyclerView.ViewHolder holder) {
         FlagEntry entry = entries.get(holder);
-        return entry != null && (entry.flags & 1) != 0;
+        return entry != null && (entry.flags & FLAG_MARKED) != 0;
     }
 
-    // Clears the given flag (4 or 8) and returns the matching info; the entry is recycled once neither is left.
+    // Clears the given flag (FLAG_PRE or FLAG_POST) and returns the matching info; the entry is
+    // recycled once neither is left.
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFlag(RecyclerView.ViewHolder holder,
             int flag) {
         // A null holder takes the separate null-key lookup, and a negative index means no entry.
@@ -56,25 +65,26 @@
             return null;
         }
         FlagEntry entry = entries.valueAt(index);
-        // With flags 12, popping 4 leaves 8 and returns pre while the entry stays. A later pop of
-        // 8 leaves 0 and recycles the entry.
+        // With flags FLAG_PRE | FLAG_POST (12), popping FLAG_PRE leaves FLAG_POST and returns pre
+        // while the entry stays. A later pop of FLAG_POST leaves 0 and recycles the entry.
         if (entry != null && (entry.flags & flag) != 0) {
             entry.flags &= ~flag;
             RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 info = entry.pre;
             } else {
                 // Any other flag value reaches this only when the entry has one of its bits set;
                 // otherwise null is returned.
-                if (flag != 8) {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
+                if (flag != FLAG_POST) {
+                    throw new IllegalArgumentException("Must provide flag PRE (" + FLAG_PRE
+                            + ") or POST (" + FLAG_POST + "), got " + flag);
                 }
                 info = entry.post;
             }
-            // Bit 1 does not keep an entry: flags 5 popped with 4 leave 1, and the entry is still
-            // removed, so isMarked then reports false. info is read before recycle nulls pre and
-            // post.
-            if ((entry.flags & 0xc) == 0) {
+            // FLAG_MARKED does not keep an entry: flags 5 popped with FLAG_PRE leave 1, and the
+            // entry is still removed, so isMarked then reports false. info is read before recycle
+            // nulls pre and post.
+            if ((entry.flags & FLAG_PRE_AND_POST) == 0) {
                 entries.INotificationSideChannelStub(index);
                 FlagEntry.recycle(entry);
             }
@@ -91,7 +101,7 @@
             entries.put(holder, entry);
         }
         entry.post = info;
-        entry.flags |= 8;
+        entry.flags |= FLAG_POST;
     }
 
     public final void mark(RecyclerView.ViewHolder holder) {
@@ -100,7 +110,7 @@
             entry = FlagEntry.obtain();
             entries.put(holder, entry);
         }
-        entry.flags |= 1;
+        entry.flags |= FLAG_MARKED;
     }
 
     public final void remove(RecyclerView.ViewHolder holder) {
